On the add attendance screen, picking "Add Attendance" from the option menu closes the menu panel, but picking any of the three summary options or "Absentee" goes to the other screen and leaves the menu marked as open. When the teacher comes back, the screen still believes the menu is showing, although they finished with it when they made their choice. Choosing any of those four options should also close the menu, so that the teacher returns to the attendance form and the next spinnerSave tap brings the menu up again. Destinations and what they receive must stay as they are.

The handler treats its options in two different ways. "Add Attendance" sets `binding.llSummaryContainer.visibility` to `View.GONE` and `fragment.isSummaryShown` to false, and the comment beside it explains that the two are reset together so the next spinnerSave tap shows the panel again. The four options that leave the screen only call `navigate` on the nav controller. None of them touches the panel or the flag, so whatever state the menu has when the tap arrives is the state it is left in.

That matters because the flag sits on the fragment while the panel sits in the binding. After a forward navigation the fragment instance probably stays on the back stack while its view is rebuilt on return. In that case a flag left at true no longer has to agree with what the fresh panel displays, and the first spinnerSave tap may act on a stale value. Even if the view survives, the teacher returns to a menu they have already used. Either way, the sensible moment to close it is when the choice is made.

Take "Absentee" tapped while the panel is visible and `isSummaryShown` is true. At present the handler navigates with `action_addAttendanceFragment_to_absenteeFragment` and null arguments, and the flag is still true afterwards. With the new behaviour the panel becomes `GONE`, the flag becomes false, and then the same action runs with the same null arguments. For "Class Wise Att. Summary" the bundle still maps "Summary Type" to "Class Wise Att. Summary" and reaches the same destination; only the menu state differs. "Add Attendance" ends exactly as it does now, with the panel gone and the flag false.

The shortest route would be to reset the panel once at the top of `invoke`, before the `when`. I don't want that, because a label the handler does not recognise would then close the menu as well, and the header comment says any other string does nothing. Copying the two reset lines into four more branches would keep that promise but leave five places where the panel and the flag can drift apart. The pair belongs in one private function that "Add Attendance" also uses, and the explanation of why they move together belongs there with it.

The four navigation calls differ only in the action id and the arguments, and all pass null as the last parameter. A second private function can therefore close the menu and then navigate, which makes it hard for a future destination to forget the closing step. Its arguments parameter is a nullable `Bundle` defaulting to null, so the student wise and absentee options need only their action id, while the other two hand over the bundle they already build. That type needs an import. I keep the three-argument form of `navigate`, with null for the options, so the navigation request itself is unchanged.

On order, I close the menu before navigating. The binding is certainly still attached to a live view then, and the code does not depend on what the nav controller does to the fragment during the call. The constructor and the `(String) -> Unit` shape stay untouched, so the fragment can go on building the handler from its binding and itself. The header comment does need correcting, since it credits only "Add Attendance" with hiding the panel.

A test should start each of the four navigating labels with the panel visible and the flag true, then check that the panel is `GONE`, the flag is false, and the expected action id was used. For the class wise and subject wise labels it should also pin the "Summary Type" value, because they share a destination and that string is all that separates them. An unknown label should leave the panel and the flag alone and trigger no navigation. Whether the fragment reads the flag anywhere besides the spinnerSave tap still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the option menu that AddAttendanceFragment fills with labels, acting as a
  * (String) -> Unit so OptionMenuAdapter can call it directly. Four labels move to the summary or
- * absentee screens, "Add Attendance" hides the menu panel, and any other string does nothing.
+ * absentee screens and close the menu panel on the way, "Add Attendance" only closes the panel,
+ * and any other string does nothing.
  * Labels are matched by exact text, so they must stay the same as those listed in the fragment.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -19,44 +21,38 @@
     override fun invoke(option: String) {
         when (option) {
             "Student Wise Att. Summary" -> {
-                fragment.findNavController().navigate(
-                    R.id.action_addAttendanceFragment_to_studentWiseAttSummaryFragment,
-                    null,
-                    null
-                )
+                openScreen(R.id.action_addAttendanceFragment_to_studentWiseAttSummaryFragment)
             }
             "Class Wise Att. Summary" -> {
                 // Both summary labels go to the same destination; the "Summary Type" argument
                 // tells it which one to show.
                 val bundle = bundleOf("Summary Type" to "Class Wise Att. Summary")
-                fragment.findNavController().navigate(
-                    R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment,
-                    bundle,
-                    null
-                )
+                openScreen(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, bundle)
             }
 
             "Add Attendance" -> {
-                // The panel and the fragment's flag are reset together so the next spinnerSave tap
-                // shows the panel again.
-                binding.llSummaryContainer.visibility = View.GONE
-                fragment.isSummaryShown = false
+                hideMenuPanel()
             }
             "Subject Wise Att. Summary" -> {
                 val bundle = bundleOf("Summary Type" to "Subject Wise Att. Summary")
-                fragment.findNavController().navigate(
-                    R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment,
-                    bundle,
-                    null
-                )
+                openScreen(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, bundle)
             }
             "Absentee" -> {
-                fragment.findNavController().navigate(
-                    R.id.action_addAttendanceFragment_to_absenteeFragment,
-                    null,
-                    null
-                )
+                openScreen(R.id.action_addAttendanceFragment_to_absenteeFragment)
             }
         }
     }
+
+    // Closes the menu before leaving, so the user comes back to the attendance form.
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        hideMenuPanel()
+        fragment.findNavController().navigate(actionId, args, null)
+    }
+
+    // The panel and the fragment's flag are reset together so the next spinnerSave tap shows the
+    // panel again.
+    private fun hideMenuPanel() {
+        binding.llSummaryContainer.visibility = View.GONE
+        fragment.isSummaryShown = false
+    }
 }
